The manage-phone-numbers screen can end up showing an out-of-date list. Loading on screen start, refreshing and confirming a removal each rebuild the list independently, and these rebuilds can overlap. If an earlier rebuild finishes last, its old data replaces the newer list, so a number that was just removed can reappear until something triggers another reload.

Once all overlapping rebuilds have finished, the screen must show the most recently read numbers. An overlapping rebuild may take longer to complete as a result. The content, order and formatting of the list should stay as they are.

buildViewState reads every saved number with getAll(), maps and sorts the rows, builds an FtcManageNumbersModel and assigns it to state.value. Nothing links one call to another. The function is suspending, and the database read is presumably where it actually suspends, so a second call can start while the first is still waiting for its rows. Each call then publishes whatever it read, and the last one to reach the assignment wins, even if its read was the older one.

Overlap is easy to reach, because the function has several independent callers. The launch in viewModelScope goes through ViewStateContinuation, which calls buildViewState, and both ConfirmRemovePhoneNumberContinuation and RefreshScreenContinuation call it too. The removal case matters most. The continuation probably deletes the row before it rebuilds, so its own read is correct, but a load that read the table before the deletion can still publish afterwards.

Take a table holding numbers A and B. Load one calls getAll() and its result is [A, B], but its coroutine has not resumed yet. The user confirms removal of B, and load two reads [A] and publishes a model with [A]. Load one then resumes and publishes [A, B]. Under the present lines the final state lists B, which no longer exists in the table, and it stays there until another reload. With the loads serialized, load one publishes [A, B] first. Load two only then calls getAll(), gets [A] and publishes it, so the final state is [A].

I want a Mutex held from the read through to the assignment. Both ends matter. Locking only the assignment would still let load one take the lock last with its old rows, and locking only the read would leave the order of publication open. With the whole body inside withLock, any load that publishes later has also read later, which is exactly the property the screen needs. The currentViewState.copy call also falls inside the lock, so two rebuilds can no longer interleave between reading the current state and writing the new one.

One alternative is a counter that marks each load and drops the results of any load that is no longer the newest. That avoids waiting, but if the newest load fails or is cancelled after an older one has been dropped, nothing is published at all. It also means a caller can return from buildViewState without the state having been rebuilt. Cancelling the previous load is awkward for a different reason: the function runs inside whichever coroutine called it, so the view model has no single Job to cancel, and cancelling a removal halfway through would be worse than the problem itself. The lock keeps the simple contract that when the function returns normally, the state has been rebuilt from a read made during that call.

Failure and cancellation need a check, because a lock that stays held would block every later reload. withLock releases the mutex in a finally block, so an exception from getAll() still reaches the caller as it does now and the next load can proceed. Waiting for the mutex is cancellable, so a load queued in viewModelScope still ends when the view model is cleared. The mutex is not reentrant, but the body never calls buildViewState itself. PhoneNumberItemMapper receives the view model, yet it is invoked from a sequence map, which cannot call a suspending function directly.

The cost is that a reload arriving during another one waits for it, and the older list may be published briefly before the newer one replaces it. For a short list of saved phone numbers that is acceptable. The signature of buildViewState does not change, so its callers need nothing new, and the query, mapper, comparator and strings are used exactly as before. The comment above the launch should mention the waiting, since it describes how that load behaves.

A test should use a fake DAO whose first getAll() suspends until released and returns [A, B], while the second returns [A]. It should start both loads, assert that the second read has not begun, release the first, and then expect a final list of [A]. A second test should make the first read throw and check that a following load still publishes.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("StaticFieldLeak")
 class ManageNumbersViewModel(
@@ -41,6 +43,12 @@
      */
     internal val eventChannel = Channel<ManageNumbersUiEvent>(Channel.BUFFERED)
     val events: Flow<ManageNumbersUiEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * Held by buildViewState from the database read until the state is published, so that
+     * overlapping reloads publish in the order in which they read.
+     */
+    private val viewStateMutex = Mutex()
 
     override fun createInitialState(args: Args?): FtcManageNumbersViewState {
         return FtcManageNumbersViewState(
@@ -69,7 +77,7 @@
         }
 
         // Runs in viewModelScope, so the database read is cancelled when the view model is
-        // cleared.
+        // cleared. If another reload is still running, this one waits for it before reading.
         viewModelScope.launch {
             ViewStateContinuation(this@ManageNumbersViewModel).invoke()
         }
@@ -77,25 +85,29 @@
     }
 
     internal suspend fun buildViewState() {
-        val registeredNumbers = ftcServiceRepository.database.ftcPhoneNumberDao().getAll()
-        val locale: Locale = getLocale(context.resources.configuration)
-        // The pattern gives the full month name, a two-digit day and a four-digit year, with month
-        // names taken from the configuration's locale.
-        val format = SimpleDateFormat("MMMM dd, yyyy", locale)
-        // Mapping happens before sorting, so the comparator orders the display items rather than
-        // the raw entities.
-        val phoneNumbers = registeredNumbers.asSequence()
-            .map(PhoneNumberItemMapper(format, this))
-            .sortedWith(DateAddedComparator<FtcManagedNumber>())
-            .toList()
-        val model = FtcManageNumbersModel(
-            title = context.getString(R.string.ftc_phone_numbers),
-            subtitle = context.getString(R.string.ftc_phone_numbers_added),
-            ctaLabel = context.getString(R.string.ftc_add_new_phone_number),
-            phoneNumbers = phoneNumbers
-        )
+        // The read belongs inside the lock as well: a reload that read before a removal must not
+        // publish after the reload that followed the removal.
+        viewStateMutex.withLock {
+            val registeredNumbers = ftcServiceRepository.database.ftcPhoneNumberDao().getAll()
+            val locale: Locale = getLocale(context.resources.configuration)
+            // The pattern gives the full month name, a two-digit day and a four-digit year, with
+            // month names taken from the configuration's locale.
+            val format = SimpleDateFormat("MMMM dd, yyyy", locale)
+            // Mapping happens before sorting, so the comparator orders the display items rather
+            // than the raw entities.
+            val phoneNumbers = registeredNumbers.asSequence()
+                .map(PhoneNumberItemMapper(format, this))
+                .sortedWith(DateAddedComparator<FtcManagedNumber>())
+                .toList()
+            val model = FtcManageNumbersModel(
+                title = context.getString(R.string.ftc_phone_numbers),
+                subtitle = context.getString(R.string.ftc_phone_numbers_added),
+                ctaLabel = context.getString(R.string.ftc_add_new_phone_number),
+                phoneNumbers = phoneNumbers
+            )
 
-        state.value = currentViewState.copy(model = model)
+            state.value = currentViewState.copy(model = model)
+        }
     }
 
     /** Removes the number the delete dialog was confirmed for, then rebuilds the list. */
